A charge start and a charge stop currently share one timeout alarm. If the user starts charging and then stops it within two minutes, the stop request silently replaces the pending start timeout. The user is never told if the start confirmation never arrives. Start and stop should each keep their own two-minute timeout, so neither request loses its safety net.

Cancelling the charge timeout as today must still clear whatever is pending. Push handling should also be able to cancel only the start timeout, or only the stop timeout.

This class arms a two-minute wake-up alarm for each request the user sends: a schedule, a charge start or stop, or a charge-setting change. The alarm broadcasts to EControlNotificationPublisher, which presumably raises a "no answer" notification unless a success arrived first. The alarms are kept apart only by their request codes. The comment on the constants says so: the intents differ only in extras, and PendingIntent matching ignores extras.

setChargeNowAlarm breaks that rule for one pair of requests. Start and stop both use REQUEST_CODE_CHARGE_NOW_ALARM, and the comment admits it: setting a stop alarm while a start alarm is pending replaces it, and the other way round. With FLAG_UPDATE_CURRENT the second call reuses the same PendingIntent and overwrites its extras. AlarmManager.set with an equal PendingIntent then moves the trigger time. Only one alarm survives, and it carries whichever flag was set last.

Here is a concrete case. The user taps start at time T and stop at T plus 30 seconds. Today the start alarm due at T plus 120 seconds is gone. The single remaining alarm fires at T plus 150 seconds with IS_CHARGE_STOP_ALARM, and nothing ever checks whether the start went through. CHARGE_START_SUCCESS was cleared at T, but no alarm is left to look at it. After the change, two alarms stay pending. One fires at T plus 120 seconds with IS_CHARGE_NOW_ALARM and the other at T plus 150 seconds with IS_CHARGE_STOP_ALARM, each behind its own success key.

The fix that fits the file's own design is a separate request code for the stop timeout. I keep 12132 for the start, renamed REQUEST_CODE_CHARGE_START_ALARM, and give the stop REQUEST_CODE_CHARGE_STOP_ALARM with 12134. Using the next free number avoids any clash with 12131 and 12133. The constants are private, so the rename costs nothing outside the class.

I considered telling the two alarms apart by intent action or data instead of request code. Those do take part in PendingIntent matching. But the publisher may well rely on the component-only intent, and request codes are already how this class separates kinds. Following that pattern keeps the receiving side untouched. Each alarm still carries exactly the flag extra it carries today.

Splitting the code means the set and cancel logic would otherwise be written out once more for the stop case. Every setter already repeats the same five steps: build the intent, put one boolean extra, get the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, look up the AlarmManager, and call set with RTC_WAKEUP and TIMEOUT_MILLIS. Every cancel method repeats its own four. I fold these into two private helpers. armTimeoutAlarm takes a request code and the flag extra name; cancelTimeoutAlarm takes a request code. The comments about FLAG_UPDATE_CURRENT, RTC_WAKEUP and ignored extras move with the code they describe. The comment on FLAG_UPDATE_CURRENT still holds per code: repeating the same request kind leaves only the latest timeout pending.

The setters keep their order of work. The notification check comes first and returns early when notifications are off. setScheduleAlarm still stores SCHEDULE_ID and clears SCHEDULE_SUCCESS before arming. setChargeSettingAlarm still clears CHARGE_SETTING_SUCCESS first. In setChargeNowAlarm each branch now clears its own success key and then arms its own code. So the key is still removed before the alarm exists, as it is today, where the removal happens before getBroadcast. The wall-clock trigger, the RTC_WAKEUP type and the 120000 ms timeout do not change.

Cancelling needs thought because of how the method is used. The push handler calls cancelChargeNowAlarm(this) with no hint whether the push confirmed a start or a stop. Today that call cancels whichever alarm sits under the shared code. To keep that contract, the existing signature now cancels both codes, so any pending charge timeout is still cleared. When only one is pending, the effect is exactly as before. Cancelling a code with nothing pending is a no-op for AlarmManager.

Cancelling both is coarser than it needs to be when both are pending. A confirmation of the start should not silence the stop timeout. So I add an overload cancelChargeNowAlarm(Context, boolean isStartCharge) that mirrors the setter's parameter and cancels only the matching alarm. The push handler probably can tell start from stop in the message payload; that still has to be checked. Switching it to the overload is a follow-up there, and nothing here forces it. Existing callers compile unchanged.

One upgrade edge case matters. A stop alarm armed by the old code under 12132 may still be pending when the new version starts. It keeps its IS_CHARGE_STOP_ALARM extra, so it fires as a stop timeout as before. The no-argument cancel clears it because it cancels 12132. A fresh start request in that window would replace it, which is just today's behaviour one last time, bounded by two minutes. The request code is not persisted anywhere the server sees, so no stored format changes.

The cancel helper keeps the current approach of calling getBroadcast with FLAG_IMMUTABLE and handing the result to AlarmManager.cancel. I could switch to FLAG_NO_CREATE and skip when null, but that is a separate tidy-up and would change nothing a caller sees. I leave it alone so this change stays about the start and stop split.

The comments need updating where the split makes them false. The file header says each kind has its own request code; it now says charge start and stop count as separate kinds. The constants comment now adds that start and stop have codes of their own. The setChargeNowAlarm javadoc now says isStartCharge also picks the request code. The old inline comment about start and stop replacing each other goes away, and cancelChargeNowAlarm gets a javadoc saying it clears both.

A test should pin down the new behaviour in three checks. First, call setChargeNowAlarm with true and then false, and assert that two broadcasts are scheduled, each carrying its own extra, using a shadow AlarmManager. Second, assert that the no-argument cancel removes both alarms. Third, assert that the overload with true removes only the start alarm and leaves the stop alarm scheduled. It is also worth checking that two start calls in a row still leave exactly one start alarm, with the later trigger time.

The schedule and charge-setting paths should behave identically before and after. One assertion each, that their alarm carries IS_SCHEDULE_ALARM or IS_CHARGE_SETTING_ALARM under their old codes, guards the helper refactor. The early return when NOTIFICATION_ENABLED_KEY is stored as false should still arm nothing and clear no success key. That is unchanged, because the helpers are only reached after that check.

@@ -3,8 +3,9 @@
  * EControlNotificationPublisher as a timeout signal for a schedule, a charge start or stop, or a
  * charge-setting request. Each set method first returns early if notifications are switched off.
  * It then clears the matching success key in secure preferences and arms an alarm whose intent
- * carries a flag extra naming the request kind. Each kind has its own request code, so the cancel
- * methods can rebuild an equal PendingIntent and remove just that alarm.
+ * carries a flag extra naming the request kind. Each kind, with charge start and charge stop
+ * counted separately, has its own request code, so the cancel methods can rebuild an equal
+ * PendingIntent and remove just that alarm.
  */
 package com.torlelor.uc.myecontrol.helpers;
 
@@ -21,11 +22,14 @@
 
     /**
      * The intents differ only in extras, which PendingIntent matching ignores, so these codes are
-     * what keep the alarms apart: one pending alarm per code.
+     * what keep the alarms apart: one pending alarm per code. Charge start and charge stop have
+     * codes of their own, so a pending start timeout survives a later stop request and the other
+     * way round.
      */
     private static final int REQUEST_CODE_SCHEDULE_ALARM = 12131;
-    private static final int REQUEST_CODE_CHARGE_NOW_ALARM = 12132;
+    private static final int REQUEST_CODE_CHARGE_START_ALARM = 12132;
     private static final int REQUEST_CODE_CHARGE_SETTINGS_ALARM = 12133;
+    private static final int REQUEST_CODE_CHARGE_STOP_ALARM = 12134;
 
     /**
      * 120000 ms, so an alarm set at time T fires at T + 2 minutes.
@@ -54,23 +58,13 @@
         securePrefs.edit().remove(EControlNotificationPublisher.SCHEDULE_SUCCESS).commit();
 
         // set the backend Alarm
-        Intent intent = new Intent(context, EControlNotificationPublisher.class);
-        intent.putExtra(EControlNotificationPublisher.IS_SCHEDULE_ALARM, true);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras;
-        // AlarmManager.set with that same PendingIntent replaces the earlier alarm, so repeated
-        // calls leave only the latest timeout pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SCHEDULE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the alarm
-            // is due.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, pendingIntent);
+        armTimeoutAlarm(context, REQUEST_CODE_SCHEDULE_ALARM, EControlNotificationPublisher.IS_SCHEDULE_ALARM);
 
     }
 
     /**
-     * isStartCharge picks both the flag extra put on the intent and the success key cleared from
-     * preferences.
+     * isStartCharge picks the flag extra put on the intent, the success key cleared from
+     * preferences and the request code, so start and stop timeouts stay pending side by side.
      */
     public static void setChargeNowAlarm(final Context context, boolean isStartCharge) {
 
@@ -81,20 +75,13 @@
         }
 
         // set the backend Alarm
-        Intent intent = new Intent(context, EControlNotificationPublisher.class);
         if (isStartCharge) {
-            intent.putExtra(EControlNotificationPublisher.IS_CHARGE_NOW_ALARM, true);
             securePrefs.edit().remove(EControlNotificationPublisher.CHARGE_START_SUCCESS).commit();
+            armTimeoutAlarm(context, REQUEST_CODE_CHARGE_START_ALARM, EControlNotificationPublisher.IS_CHARGE_NOW_ALARM);
         } else {
-            intent.putExtra(EControlNotificationPublisher.IS_CHARGE_STOP_ALARM, true);
             securePrefs.edit().remove(EControlNotificationPublisher.CHARGE_STOP_SUCCESS).commit();
+            armTimeoutAlarm(context, REQUEST_CODE_CHARGE_STOP_ALARM, EControlNotificationPublisher.IS_CHARGE_STOP_ALARM);
         }
-        // Start and stop share one request code, so setting a stop alarm while a start alarm is
-        // pending replaces it, and the other way round.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CHARGE_NOW_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, pendingIntent);
 
     }
 
@@ -112,12 +99,59 @@
         securePrefs.edit().remove(EControlNotificationPublisher.CHARGE_SETTING_SUCCESS).commit();
 
         // set the backend Alarm
+        armTimeoutAlarm(context, REQUEST_CODE_CHARGE_SETTINGS_ALARM, EControlNotificationPublisher.IS_CHARGE_SETTING_ALARM);
+
+    }
+
+    public static void cancelScheduleAlarm(final Context context) {
+
+        cancelTimeoutAlarm(context, REQUEST_CODE_SCHEDULE_ALARM);
+
+    }
+
+    /**
+     * Cancels both the charge start and the charge stop timeout, whichever of them are pending.
+     */
+    public static void cancelChargeNowAlarm(final Context context) {
+
+        cancelTimeoutAlarm(context, REQUEST_CODE_CHARGE_START_ALARM);
+        cancelTimeoutAlarm(context, REQUEST_CODE_CHARGE_STOP_ALARM);
+
+    }
+
+    /**
+     * Cancels only the charge start timeout when isStartCharge is true, otherwise only the charge
+     * stop timeout, leaving the other one pending.
+     */
+    public static void cancelChargeNowAlarm(final Context context, boolean isStartCharge) {
+
+        cancelTimeoutAlarm(context, isStartCharge ? REQUEST_CODE_CHARGE_START_ALARM : REQUEST_CODE_CHARGE_STOP_ALARM);
+
+    }
+
+    public static void cancelChargeSettingsAlarm(final Context context) {
+
+        cancelTimeoutAlarm(context, REQUEST_CODE_CHARGE_SETTINGS_ALARM);
+
+    }
+
+    /**
+     * Arms a one-shot alarm under requestCode that broadcasts to EControlNotificationPublisher
+     * after TIMEOUT_MILLIS, with flagExtra set to true on the intent.
+     */
+    private static void armTimeoutAlarm(final Context context, int requestCode, String flagExtra) {
+
         Intent intent = new Intent(context, EControlNotificationPublisher.class);
-        intent.putExtra(EControlNotificationPublisher.IS_CHARGE_SETTING_ALARM, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CHARGE_SETTINGS_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(flagExtra, true);
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras;
+        // AlarmManager.set with that same PendingIntent replaces the earlier alarm, so repeated
+        // calls with one request code leave only the latest timeout pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the alarm
+        // is due.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, pendingIntent);
 
     }
 
@@ -125,29 +159,10 @@
      * No extras are needed here because matching ignores them; the request code alone selects
      * which alarm is cancelled.
      */
-    public static void cancelScheduleAlarm(final Context context) {
+    private static void cancelTimeoutAlarm(final Context context, int requestCode) {
 
         Intent intent = new Intent(context, EControlNotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SCHEDULE_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-    }
-
-    public static void cancelChargeNowAlarm(final Context context) {
-
-        Intent intent = new Intent(context, EControlNotificationPublisher.class);
-        // Cancels whichever of the start or stop alarms is pending, since both use this code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CHARGE_NOW_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-    }
-
-    public static void cancelChargeSettingsAlarm(final Context context) {
-
-        Intent intent = new Intent(context, EControlNotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CHARGE_SETTINGS_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
